The playlist service records LOADING, EXPANDING or SAVING in shared preferences before it starts work, and the busy checks trust that stored value. If the work never finishes, the busy status stays stored for good. That happens when the process is killed mid-load, or when an EXPAND throws, for example because a string-array resource id was left at its default of 0. Every later busy check then reports work in progress, so the app can refuse to load or expand again.

A busy status should only count while work is actually running. Work that dies should leave a matching error or cancelled status, and an unexpected failure should send an error broadcast instead of crashing.

Every action handled on the worker thread starts by committing a busy status through setStatus. LOAD commits LOADING, EXPAND commits EXPANDING, and SAVE commits SAVING. Each normal path then finishes with a final status such as FRESH, EXPANDED, SAVED, or one of the ERROR_ or CANCELLED_ values. readSavedStatus reads the stored text back and returns it unchanged. isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that value against the busy constants. The activity calls all of these before deciding whether to start new work, so the stored value effectively acts as a lock.

That lock has no owner and no expiry. There are two ways it can be left set. First, the process can be killed while the worker is inside readFromFile or the builder; the committed LOADING or EXPANDING outlives the process. Second, the worker can throw a runtime exception. The easy case to see is EXPAND: each resource id extra defaults to 0, and Resources.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it. The worker thread dies with EXPANDING committed, and on Android an uncaught exception on that thread also takes the process down.

Example with the present lines: an EXPAND intent without EXTRA_FILES_RES_ID. The status becomes EXPANDING, getStringArray(0) throws, the app crashes, and the preferences hold "EXPANDING". After a restart, readSavedStatus returns EXPANDING and isExpanding returns true. isLoadingOrExpanding and isSavingOrExpanding are both true as well, and they stay true until something overwrites the status. The guard `!isSavingOrExpanding(this)` is false, so the activity probably never sends the next request that would overwrite it.

The real question behind a busy status is whether a worker pass is running right now. The process knows that, so the busy checks should be answered from it. I will keep a static counter of worker passes inside onHandleIntent. It is an AtomicInteger from java.util.concurrent.atomic, which needs a new import. readSavedStatus trusts a stored LOADING, EXPANDING or SAVING only while that counter is above zero. Otherwise it reports the interrupted outcome of that work. The busy checks already call readSavedStatus, so they follow without changes of their own.

I need a counter rather than a boolean because of CANCEL. onStartCommand calls stopSelf, so onDestroy can run while the old instance's worker is still finishing its current intent. A new intent arriving then creates a new instance with its own worker. For a moment two passes can overlap, and a single flag cleared by one of them would wrongly declare the other idle.

Mapping an interrupted status needs constants that already exist, because PlaylistStatus is defined elsewhere and I should not extend it. A load cut short becomes CANCELLED_LOADING and an expansion cut short becomes CANCELLED_EXPANDING; "it did not complete, nobody gets a result" is what those values already mean. There is no cancelled value for saving, so an interrupted save becomes ERROR_SAVING. A write that may be half done is an error anyway. A second mapping, for work that threw, sends the busy statuses to ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Both mappings return any other status unchanged.

readSavedStatus only translates what it reads and does not write back. If it did write, a reader in the activity could overwrite a LOADING that a worker committed just after the counter check. The stored value is repaired in onCreate instead. After super.onCreate the new instance has not handled anything yet. If the raw stored status is busy and the counter is zero, that status is stale, and setStatus commits its interrupted outcome. That keeps the preferences in line with what readSavedStatus reports, and it sets the instance's status field too. For the raw value I split the preference read into a private readStoredStatus. readSavedStatus becomes that read plus the translation.

For exceptions, I turn the existing body of onHandleIntent into a private handleIntent with the same code. The overriding onHandleIntent then increments the counter, calls handleIntent, and decrements the counter in a finally block. That way the large branch structure keeps its indentation, and the early return in the cancelled-EXPAND path still passes through the finally. The catch takes RuntimeException, prints the stack trace as the file's IOException catches do, and handles any pass whose status is still busy. It commits the error counterpart and sends broadcastError.

The arguments to broadcastError follow the existing error paths. For EXPANDING the filename is null and the id is that of currentPlaylist, which is unchanged, because a failed expansion never publishes its result. For LOADING and SAVING the id is null and the filename comes from EXTRA_FILENAME. That covers the save that EXPAND runs after expanding, because saveAfterExpandingFilename is read from the same extra. If the status is no longer busy when something throws, the final outcome is already recorded, so I rethrow and that case behaves as it does today. The finally block also closes any busy status it still finds as interrupted before decrementing. This covers an Error that escapes the catch; every normal path already ends non-busy.

Example with the new lines: the same EXPAND without res ids. getStringArray(0) throws inside handleIntent and the catch sees EXPANDING. The status becomes ERROR_EXPANDING and a BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id. The counter drops back to 0, isExpanding is false, and the app keeps running. Second example: the process is killed during a LOAD with "LOADING" stored. In the new process the counter is 0, so readSavedStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false. The next time the service is created, onCreate commits CANCELLED_LOADING.

One assumption needs stating. The counter only means something if the readers run in the same process as the service. The receiver already takes the loaded playlist through the static getCurrentPlaylist, which only works in one process, so the service probably is not in a separate process. I still have to confirm that the manifest declares no android:process for it.

There is also a window between the counter check and a worker starting. Say the activity starts a LOAD and reads the status before the worker runs. It sees the previous final status, or the interrupted form of an old busy one. Either way it sees non-busy, which matches today's behaviour, since LOADING is committed on the worker thread in the current code too.

The comments need to follow. The header comment should say that a busy status only counts while a worker pass runs, and the readSavedStatus comment should describe the translation. The busy-check comment should say the checks go through readSavedStatus, and the onHandleIntent comment should describe the counting and the exception handling. Nothing the callers compile against changes. getCurrentPlaylist, setCurrentPlaylist, readSavedStatus and the three busy checks keep their signatures. The stored key and the format of the value stay the same.

Tests should store each busy status with no worker running and expect readSavedStatus to give CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING. They should check that FRESH, SAVED and UNKNOWN come back unchanged. One test should run an EXPAND with the resource id extras missing and expect ERROR_EXPANDING, the error broadcast, and the counter back at zero. Another should create the service with "EXPANDING" stored and check that onCreate leaves "CANCELLED_EXPANDING" in the preferences.

@@ -3,7 +3,10 @@
  * onStartCommand sees every intent on the main thread and acts on cancel at once, while
  * onHandleIntent works through the other actions one at a time on a worker thread. Each step
  * records a PlaylistStatus both in the status field and in private shared preferences, so other
- * components can poll it through readSavedStatus and the static busy checks. The loaded or
+ * components can poll it through readSavedStatus and the static busy checks. A stored LOADING,
+ * EXPANDING or SAVING only counts while a worker pass is running in this process; one left
+ * behind by a killed process or an unexpected exception is reported as its interrupted outcome,
+ * and is stored as such the next time the service is created. The loaded or
  * expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE read, so a LOAD
  * or setCurrentPlaylist must come first. Outcomes are reported as broadcasts in the default
  * category, and error broadcasts carry the status name.
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for managing the {@link Playlist} for the app.
@@ -57,6 +61,12 @@
 	 * LOAD or EXPAND or by setCurrentPlaylist, and read as the input of EXPAND and SAVE.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Number of worker passes now inside onHandleIntent in this process. A stored busy status is
+	 * only trusted while this is above zero. It is a count rather than a flag because the worker
+	 * of a destroyed instance may still be finishing when a new instance starts its own.
+	 */
+	private static final AtomicInteger activeWorkers = new AtomicInteger();
 	/**
 	 * Storage task of the latest load or save; volatile because onStartCommand and onDestroy
 	 * cancel it from the main thread while the worker thread uses it.
@@ -135,9 +145,22 @@
 	/**
 	 * Reads the status last committed by setStatus from any context, giving UNKNOWN when nothing
 	 * is stored yet; the stored text must be a PlaylistStatus constant name, as valueOf throws
-	 * otherwise.
+	 * otherwise. A stored LOADING, EXPANDING or SAVING is only reported while a worker pass runs
+	 * in this process; otherwise its work was cut short and the outcome from interruptedStatusFor
+	 * is reported instead.
 	 */
 	static PlaylistStatus readSavedStatus(ContextWrapper context) {
+		PlaylistStatus result = readStoredStatus(context);
+		if (isBusyStatus(result) && activeWorkers.get() == 0) {
+			result = interruptedStatusFor(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the status exactly as committed, without checking whether its work is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPrefs = context.getSharedPreferences(STATUS_PREFS,
 				Context.MODE_PRIVATE);
@@ -146,6 +169,41 @@
 					PlaylistStatus.UNKNOWN.name()));
 		}
 		return result;
+	}
+
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Outcome of work that stopped without reaching its own end, such as in a killed process: a
+	 * load or expansion counts as cancelled, and a save, which has no cancelled status, as failed.
+	 * Other statuses are returned as they are.
+	 */
+	private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
+	}
+
+	/**
+	 * Outcome of work that threw unexpectedly; other statuses are returned as they are.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return status;
 	}
 
 	/**
@@ -224,8 +282,8 @@
 	}
 
 	/**
-	 * These checks read the persisted status, so they answer without a reference to a running
-	 * service instance.
+	 * These checks go through readSavedStatus, so they answer without a reference to a running
+	 * service instance, and a busy status left by work that never finished reads as not busy.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readSavedStatus(context);
@@ -240,6 +298,13 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A busy status stored while no worker pass runs in this process was left by work that
+		// never finished, for example in a killed process; store its interrupted outcome so the
+		// preferences match what readSavedStatus reports.
+		PlaylistStatus storedStatus = readStoredStatus(this);
+		if (isBusyStatus(storedStatus) && activeWorkers.get() == 0) {
+			setStatus(interruptedStatusFor(storedStatus));
+		}
 	}
 
 	@Override
@@ -258,10 +323,45 @@
 	}
 
 	/**
-	 * Runs on the IntentService worker thread, one intent at a time, in arrival order.
+	 * Runs on the IntentService worker thread, one intent at a time, in arrival order. The pass
+	 * is counted as active so a busy status is trusted during it, and no busy status outlives it:
+	 * a runtime exception thrown while busy, such as a missing string-array resource in an EXPAND,
+	 * ends in the matching error status and an error broadcast instead of a crash.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeWorkers.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			ex.printStackTrace();
+			PlaylistStatus failedStatus = status;
+			if (isBusyStatus(failedStatus)) {
+				setStatus(failedStatusFor(failedStatus));
+				if (failedStatus == PlaylistStatus.EXPANDING) {
+					Playlist target = currentPlaylist;
+					broadcastError(null, target != null ? target.getId() : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			} else {
+				// The outcome is already recorded, so the failure is passed on as before.
+				throw ex;
+			}
+		} finally {
+			// Anything that still leaves a busy status, such as an Error thrown past the catch, is
+			// closed as interrupted before the pass stops counting as active.
+			if (isBusyStatus(status)) {
+				setStatus(interruptedStatusFor(status));
+			}
+			activeWorkers.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Does the work of one intent for onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
